Document groups on the employee edit screen each have a photo limit (two ID photos, four education certificates, ten for the others), but the limit is only loosely respected. When a group is already full, the album still opens with a limit of zero or below. Photos routed in after setting the group directly are never counted at all, so a group can end up holding more photos than its maximum. The screen should stop at each group's limit and tell the user how many photos the group allows, instead of quietly overfilling it.

Today onAddPhotoClick stores the clicked group as mCurFileListModel. It then looks for a group of the same type in mListModels and computes the room left as getMaxCount() minus the size of the group's file list. It passes that number straight to navigateToSystemAlbum. Nothing checks the result. A full group therefore opens the album with 0, and a group that already holds more files than its maximum opens it with a negative count. The user gets an album that cannot return anything, or behaves in some undefined way, and no word about why.

The second gap is in onSelectPhotoFromAlbum. It turns every Uri in the selection into a local entry and an upload job without looking at the group's size. onAddPhotoClick is not the only way to set the current group. setEmployeeFileListModel sets it too, and its own comment says it skips the count check. A selection arriving on that path is never limited. Even on the normal path, nothing here guarantees that the album honoured the number it was given.

I want one small helper that computes the room left in a group. It returns the max count minus the photos held, treating a null list as empty, and clamps the result at zero. Both entry points then use it. onAddPhotoClick shows a toast naming the maximum when the room is zero, and otherwise opens the album with that room. onSelectPhotoFromAlbum takes the room once before its loop and processes only min(selection size, room) photos. If any were left out, it shows a toast saying that extra images were ignored. The room has to be read before the loop, because addLocalPhoto appends to mCurFileListModel's list on each pass. Reading it inside the loop would shrink the bound as it goes, and the result would only be right by accident.

I considered putting the check inside addLocalPhoto, so each photo refuses itself once the group is full. That would still call UploadService.start for a photo that was never shown, unless the ordering in the loop changed too. Trimming the selection before the loop keeps the pairing of local entry and upload job exactly as it is. It is also the natural place to tell the user once, not once per dropped photo.

Examples, with the groups seeded by initList. For the education group (max 4) with one file, both old and new code open the album with 3. For the ID group (max 2) with two files, the old code calls navigateToSystemAlbum(0). The new code opens no album and toasts "最多只能上传2张". Suppose the current group is set through setEmployeeFileListModel to the ID group holding one file, and three photos come back. The old code adds all three, leaving four entries in a group of two and starting three uploads. The new code adds one, starts one upload, and toasts that the extra images were ignored.

Edge cases: a group whose server list is null counts as empty, just as the old null check did. A group that the server overfilled gets a room of zero rather than a negative number. An empty selection leaves the count at zero and shows no toast, because the count equals the selection size. The type-matching loop in onAddPhotoClick stays as it is: an unknown group type still does nothing. The old local size variable goes away, since the helper replaces it.

Callers see two new toasts and never see a non-positive album limit. Nothing else about navigateToSystemAlbum, uploads or deletion changes. The comment on setEmployeeFileListModel no longer holds once the selection is trimmed, so I reword it: that method still skips the check in onAddPhotoClick, but the limit is now applied when the photos arrive. The comment above the match loop in onAddPhotoClick also has to describe the new zero case.

A test should pin down a full group, where the album is not opened and the toast appears. It should cover a partially filled group reached via setEmployeeFileListModel, checking that exactly the remaining number of photos is added and uploaded and the ignore toast is shown. It should also check a selection within the limit, where everything is added and no toast appears.

@@ -237,19 +237,17 @@
         // Stored before the match loop because onSelectPhotoFromAlbum later adds the picked photos
         // to this group.
         mCurFileListModel = employeeFileListModel;
-        int size = 0;
         for (int i = 0; i < mListModels.size(); i++) {
             // Opens the album only when a group of the same type exists. The limit is the group's
             // max count minus the photos it already holds; with a max of 4 and 1 photo present the
-            // album allows 3.
+            // album allows 3. A full group shows a hint instead of opening the album.
             if (mListModels.get(i).getFileType() == employeeFileListModel.getFileType()) {
-
-                if (employeeFileListModel.getErpFunEmployeeFileList() != null && !employeeFileListModel.getErpFunEmployeeFileList().isEmpty()) {
-                    size = employeeFileListModel.getErpFunEmployeeFileList().size();
+                int remaining = getRemainingCount(employeeFileListModel);
+                if (remaining <= 0) {
+                    getView().toast("最多只能上传" + employeeFileListModel.getMaxCount() + "张");
+                    return;
                 }
-
-                size = mCurFileListModel.getMaxCount() - size;
-                getView().navigateToSystemAlbum(size);
+                getView().navigateToSystemAlbum(remaining);
                 return;
             }
         }
@@ -258,7 +256,10 @@
     @Override
     public void onSelectPhotoFromAlbum(List<Uri> selectPhotos) {
         // Each selected Uri becomes one local entry plus one upload job for the current group.
-        for (int i = 0; i < selectPhotos.size(); i++) {
+        // Only as many photos as the group still has room for are kept; the room is read once
+        // here because addLocalPhoto grows the group's list inside the loop.
+        int count = Math.min(selectPhotos.size(), getRemainingCount(mCurFileListModel));
+        for (int i = 0; i < count; i++) {
             Uri uri = selectPhotos.get(i);
             EmployeeFileBody employeeFileBody = new EmployeeFileBody(mEmployeeInfoModel.getArchiveId(), mEmployeeInfoModel.getId(), mCurFileListModel.getFileType(), mImageManager.getRealFilePath(uri));
             // Key for the upload job, built from archive id, employee doc id, file type and the
@@ -271,7 +272,21 @@
             addLocalPhoto(uri, uploadJob);
             UploadService.start(getApplicationContext(), uploadJob);
         }
-
+        if (count < selectPhotos.size()) {
+            getView().toast("最多只能上传" + mCurFileListModel.getMaxCount() + "张，多出的图片已忽略");
+        }
+
+    }
+
+    /**
+     * Room left in a group: its max count minus the photos it already holds, never below zero.
+     */
+    private int getRemainingCount(EmployeeFileListModel fileListModel) {
+        int size = 0;
+        if (fileListModel.getErpFunEmployeeFileList() != null) {
+            size = fileListModel.getErpFunEmployeeFileList().size();
+        }
+        return Math.max(fileListModel.getMaxCount() - size, 0);
     }
 
     @Override
@@ -389,7 +404,8 @@
 
     /**
      * Sets the target group for later photo additions without the count check done in
-     * onAddPhotoClick.
+     * onAddPhotoClick; onSelectPhotoFromAlbum still keeps only as many photos as the group has
+     * room for.
      */
     public void setEmployeeFileListModel(EmployeeFileListModel employeeFileListModel) {
         this.mCurFileListModel = employeeFileListModel;
